The live list mode is fragile about what it is given. Every entry of the list becomes a row, even though a row can only draw a channel, so any entry that is not a channel breaks the list when its row is drawn. A channel that appears twice gets two rows with the same key. Opening a channel also hands on the raw list, so stepping through channels from there meets the same stray entries. List mode should show each channel once, in order, skip everything else, and open channels with that same clean list.

Today `invoke` walks `items` and, for every entry, registers a row under `item.key()` with a `ChannelRow` that carries the whole `items` list. The only thing `ChannelRow.d` can draw is a channel. It casts `item` to `Account` without checking, looks up the current programme by `channel.epgId` and `channel.name`, and builds a `ProgrammeInfoContent` with `items` as the list the channel is opened with. Nothing in between checks that an entry is a channel or that its key is new.

That causes two problems. First, a `MediaItem` that is not an `Account` still gets a row registered. The failure only shows up later, when that row is drawn and the cast throws, so one odd entry takes down the whole list. Second, the key is what names a row in the lazy scope. Two entries with the same key give two rows under one name, which is at best ambiguous and probably an error for the scope. The same list also goes to `ProgrammeInfoContent`, so whatever steps from one channel to the next after opening it walks over the duplicates and non-channels too.

I want to build the channel list once per `invoke` and use it for both jobs: the rows and the list a row opens its channel with. A static `channelsOf(List)` keeps the entries that are `Account`s, in their original order, and drops any entry whose key has already been seen. The check uses a `HashSet` of keys, where `seen.add` returning false marks a repeat. The first occurrence wins, so the order of the list is kept. `invoke` then loops over the channel list and passes that same list to each `ChannelRow`, so zapping from an opened channel sees exactly the rows on screen.

I could have put the checks inside the existing loop and kept passing `items` along. That would leave the opened list out of step with the rows, and the two could drift apart. I also considered making `ChannelRow` alone cope with non-channels and leaving `invoke` as it is. That would still register empty rows and duplicate keys. Filtering up front fixes the rows and the opened list at one point.

`ChannelRow` is also used outside this class. The favourites list builds it directly from its own items, and that use should keep compiling and keep its behaviour for channels. I leave the constructor and its fields as they are. In `d` I add an `instanceof Account` check that draws nothing and returns `Unit.INSTANCE` for anything else, instead of throwing. This is the same value `invoke` already returns, and it protects the other user of the row. For channels, `d` stays unchanged. The public fields of the outer class also stay the same: `items` still holds what the caller passed in, unfiltered. The class comment needs a few more lines to say that only channels get a row, each key once, and that the opened list is that list.

Here is an example. Say `items` is A (key 1), B (key 2), A again (key 1), and a film M that is not an `Account`. Today four rows are registered, under keys 1, 2, 1 and M's key, each carrying all four entries. Drawing M's row throws a ClassCastException. With the new lines, `channelsOf` returns A and B. Two rows are registered, under 1 and 2, and opening either one hands `ProgrammeInfoContent` the list A, B. For a list that is already clean, say C and D with distinct keys, the rows, keys and order come out the same as today. The only difference is that the opened list is a fresh list with the same entries, not the caller's own instance.

Edge cases: an empty `items` gives an empty channel list and no rows, as today. A list with only non-channels now gives an empty list instead of a crash. Keys go into a `HashSet`, so they rely on the key type's own equality, which is probably the same notion the lazy scope uses. The raw `List` and `Set` types match the file's existing untyped use of `List`.

A test should pin down several things. `channelsOf` keeps order, drops non-`Account` entries, and keeps only the first entry for a repeated key. It returns an empty list for empty input. `invoke` registers exactly one row per distinct channel key. Each `ChannelRow` it creates carries the filtered list, not the original. Finally, `ChannelRow.d` on a non-channel returns `Unit.INSTANCE` and does not throw.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live browser's list content in list mode: one row a channel, with the programme on at
- * `now`. Pressing a row opens the channel.
+ * `now`. Pressing a row opens the channel. Only channels get a row: entries of `items` that are
+ * not channels are left out, and a channel whose key is already in the list appears once. The
+ * list a row opens its channel with is that same list of channels.
  */
 public final class ListActionLambda2 implements ListTransform {
     public final List items;
@@ -31,11 +36,31 @@
     @Override
     public Object invoke(Object value) {
         LazyScope scope = (LazyScope) value;
-        for (Object o : items) {
+        List channels = channelsOf(items);
+        for (Object o : channels) {
             MediaItem item = (MediaItem) o;
-            scope.item(item.key(), new ChannelRow(item, items, content, actions, now, typography));
+            scope.item(item.key(), new ChannelRow(item, channels, content, actions, now, typography));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The channels of `list` in their order, each key once (the first entry with a key wins):
+     * the rows of the list and the list a row opens its channel with.
+     */
+    public static List channelsOf(List list) {
+        List channels = new ArrayList(list.size());
+        Set seen = new HashSet();
+        for (Object o : list) {
+            if (!(o instanceof Account)) {
+                continue;
+            }
+            MediaItem item = (MediaItem) o;
+            if (seen.add(item.key())) {
+                channels.add(item);
+            }
+        }
+        return channels;
     }
 
     /**
@@ -61,6 +86,10 @@
 
         @Override
         public Object d(Object itemScope, Object composer, Object changed) {
+            // Only a channel has a programme to show; anything else draws nothing.
+            if (!(item instanceof Account)) {
+                return Unit.INSTANCE;
+            }
             Account channel = (Account) item;
             EpgEntry current = content.epg == null ? null : content.epg.currentProgram(now, channel.epgId, channel.name);
             return new ProgrammeInfoContent(actions, channel, items, typography, current).invoke(composer, 0);
